The ticket-cloud signature is built from every non-empty entry in the map it is given, with no way to leave a parameter out. Callers that keep the finished signature, or other fields the server does not sign, in the same map have to copy the map and strip entries before signing. Otherwise the signature silently includes values it should not. Please let callers name parameters to leave out of the signature when they sign. The existing two-argument call must keep producing exactly the same signatures as today.

Today getSignature takes a key and a map and goes through five steps. It keeps every map entry whose name and value are both non-null and non-empty. It sorts the kept names with a raw char-code comparator and appends key, then each uppercased name and value, then key again. Finally it hashes the result through sha1. The only filter in step 1 is emptiness. Whatever a caller puts into the map with a value is signed.

That is awkward for request code. The usual pattern is to collect the request parameters, sign them, and then send the same parameters plus the signature. If the signature, or any unsigned field, is already in the map when getSignature runs, it joins the concatenation. The result then differs from what the server computes. The only way around it today is for each caller to build a second map without those entries, and every task that signs has to remember to do that.

What I want is a way to say "sign this map, but ignore these names". I will add an overload getSignature(String key, Map<String, String> param, String... excludedNames). The existing two-argument method becomes a one-line delegation that passes a null array. A call like getSignature(sigKey, params) still resolves to the two-argument method, because Java tries fixed-arity overloads before variable-arity ones. So every existing call site compiles and behaves as before.

I considered a Collection<String> parameter instead of varargs. Having both overloads would make a literal null third argument ambiguous at compile time. A Collection-only form also forces callers to build a list just to pass "sig". Varargs reads naturally at the call site, for example getSignature(key, params, "sig"), and callers who already have an array can pass it directly.

The matching rule is the main decision. In the signed string, names go through lCase2UCase, so a parameter named sig contributes SIG. Comparing the excluded names to the map keys case-sensitively would let "SIG" fail to exclude a key named sig, even though both would appear in the signed string as SIG. I will therefore normalise both sides with lCase2UCase. The excluded names are uppercased once when the set is built, and each map key is uppercased before the lookup. This keeps the exclusion consistent with how names appear in the signed string. lCase2UCase only shifts ASCII a to z, so non-ASCII names are compared exactly as given, and that also matches the signed string.

The excluded names become a set through a small private helper placed next to lCase2UCase, since it depends on that function. It skips null and empty entries, because they could never match a kept key anyway: step 1 already drops null and empty names. A null array gives an empty set. That is exactly what the two-argument method passes, so with no exclusions the filter never removes anything and the output is unchanged.

The exclusion check goes into step 1, next to the existing name and value checks. It runs before sorting, so an excluded name never reaches the comparator or the concatenation loop. The loop in step 3 reads param.get(k) only for names in the list, so nothing else has to change there. The HashSet lookup adds one lCase2UCase call per key, which is negligible for request-sized maps.

The early return for a null key or a null or empty map stays in the new method and still returns an empty string. I will not add a new early return for the case where every entry is excluded. Today a map whose values are all empty produces an empty list and hashes key plus key, not an empty string. Excluding everything leaves the same empty list, so it behaves the same way. Returning empty there would make two equivalent situations disagree.

Take key K and the map {ts:5, appid:a, sig:abc}. Under the present code all three entries are kept. The char-code order is appid, sig, ts, because s (115) is below t (116). The hashed string is KAPPIDASIGABCTS5K. With the new overload and "sig" excluded, the list is appid, ts, and the hashed string is KAPPIDATS5K. That is the same string the present code produces for a map without sig at all, which is the point.

A second example shows the case rule. With the map {qipuId:1, Sig:x} and excluded name "sig", the present code signs KSIGXQIPUID1K. Under the new lines, "sig" becomes SIG in the set and the key Sig uppercases to SIG, so it is dropped and the signed string is KQIPUID1K. Calling the two-argument method on the same map still signs KSIGXQIPUID1K, since nothing is excluded.

The header comment of the class says getSignature keeps non-empty keys and values. That stays true for the two-argument form but becomes incomplete, so I will mention the optional exclusion there. The javadoc on getSignature already describes the two-argument behaviour correctly. The new overload gets its own javadoc covering the case-insensitive ASCII matching, the ignored null and empty names, and the unchanged empty-string returns. The imports gain HashSet and Set. Nothing else in the file changes. jsonToMap, sha1, byte2hex, the comparator and isOpenCloudCinemaTrail stay as they are, and the signed format and its key handling are untouched.

Callers are not changed here. The tasks that sign today keep calling the two-argument form and get the same strings. Moving any of them to the new overload is a separate decision. It should be made only where the server probably does not sign a given field, and that still has to be checked per endpoint.

A test should pin down several cases. The two-argument method must give the same hash as the new overload with no excluded names, and the same hash as with a null array. Excluding a present name must equal signing a map without that entry. The KAPPIDATS5K example gives a concrete expected source string. Excluding with a different ASCII case must still remove the entry. Excluding a name that is not in the map must change nothing. Null or empty excluded names must be ignored rather than throwing. Excluding every entry must still hash key plus key, and must not return an empty string.

I will also make sure a map key of null is not looked up in the set, which would be wasted work. The existing k != null && !k.equals("") test comes first in the same condition, so the lookup is only reached for real names and short-circuit evaluation keeps it safe.

@@ -1,6 +1,7 @@
 /*
  * Computes the SHA-1 signature for ticket-cloud requests and holds two small helpers. getSignature
- * keeps non-empty keys and values, sorts the keys by char code, and joins key + uppercased
+ * keeps non-empty keys and values, optionally leaving out caller-named parameters (matched on
+ * their uppercased names), sorts the keys by char code, and joins key + uppercased
  * name/value pairs + key. It then hashes the result through sha1 and byte2hex. jsonToMap flattens
  * a JSON object into string pairs, and isOpenCloudCinemaTrail reads one stored switch.
  */
@@ -12,9 +13,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.velreren.context.QyContext;
@@ -102,6 +105,24 @@
     }
 
     /**
+     * Collects the names to leave out of a signature, uppercased the same way parameter names are
+     * in the signed string, so sig and SIG both match a parameter named sig. Null and empty names
+     * are ignored; a null array gives an empty set.
+     */
+    private static Set<String> toExcludedNameSet(String[] names) {
+        Set<String> set = new HashSet<String>();
+        if (names == null) {
+            return set;
+        }
+        for (String name : names) {
+            if (name != null && !name.equals("")) {
+                set.add(lCase2UCase(name));
+            }
+        }
+        return set;
+    }
+
+    /**
      * Hashes the default-charset bytes, treating null as empty, and gives 40 hex characters, or an
      * empty string if SHA1 is unavailable.
      */
@@ -127,13 +148,26 @@
      * ck:""} drops ck, sorts appid before ts, and hashes KAPPIDATS5K.
      */
     public static String getSignature(String key, Map<String, String> param) {
+        return getSignature(key, param, (String[]) null);
+    }
+
+    /**
+     * Same as getSignature(key, param), but parameters named in excludedNames are left out before
+     * sorting, as if they were not in the map. Names match after uppercasing ASCII a to z, so sig
+     * also excludes Sig and SIG; null or empty excluded names are ignored. Still returns empty for
+     * a null key or a null or empty map; if every parameter is excluded, key + key is hashed, as
+     * for a map whose values are all empty. Example: key K with {ts:5, appid:a, sig:abc} and
+     * excluded sig hashes KAPPIDATS5K.
+     */
+    public static String getSignature(String key, Map<String, String> param, String... excludedNames) {
         if (key == null || param == null || param.isEmpty()) {
             return "";
         }
+        Set<String> excluded = toExcludedNameSet(excludedNames);
         List<String> list = new ArrayList<String>();
         // step 1
         for (String k : param.keySet()) {
-            if (k != null && !k.equals("")) {
+            if (k != null && !k.equals("") && !excluded.contains(lCase2UCase(k))) {
                 String v = param.get(k);
                 if (v != null && !v.equals("")) {
                     list.add(k);
